The payment screen only works while the parameter string that LenovoPayApi stored in a static field is still in memory. If the system kills the process while the screen is in the background and later recreates it, that field is empty and the payment flow starts with no parameters. This happens even though the launching intent carries an input_param extra, and the activity could keep the value in its saved state. The screen should recover the parameter string in those cases. When the static value is present, it should still take priority and nothing else should change.

Today onCreate ignores its Bundle and the launching intent. It calls m_IPayManager.startpay with LenovoPayApi.mParamUrl, mHandler and LenovoPayApi.m_iAppCallbackListener, read straight from the static fields. The comment above that call says outright that the input_param extra of the launching intent is not used. onSaveInstanceState only writes a log line and hands the Bundle to the superclass, so nothing of the payment is kept across recreation.

That is fragile in a way that follows directly from how Android treats activities. Static fields live only as long as the process. When the process hosting the payment screen is killed in the background, the system later recreates the activity from its saved state and its original intent, but not from static fields. LenovoPayApi.mParamUrl is then whatever a fresh class load gives it, probably null. The proxy gets a payment request with no parameters, although both the saved state and the intent could have supplied them.

Both callers start this activity with an explicit Intent built against PayManagerActivity.class. The existing comment says that intent carries an input_param extra. So there are two sources the activity already has in hand: the extras of getIntent(), which the system keeps across process death, and the Bundle from onSaveInstanceState, which the activity can fill itself. I want onCreate to use them, in a fixed order, only when the static value is missing.

The order matters. The static field stays first, because it is what the rest of the program sets deliberately and what every launch in a live process uses today. Keeping it first guarantees that the normal path does exactly what it does now. Second comes the saved state, because it holds the value this very activity was actually started with. Third comes the intent extra. I read it with getStringExtra, because the extra probably holds the same parameter string. If it turns out to be of another type, getStringExtra simply returns null and logs a warning rather than throwing, so a wrong guess cannot crash the screen. If none of the three yields a non-empty string, the method returns LenovoPayApi.mParamUrl unchanged. Then a null or empty static value with no fallback reaches startpay exactly as it does today.

I considered reading only the intent extra and dropping the static field. That would change the source of truth for every normal launch, and it would rest entirely on an inference about what the extra holds, so I keep the fallback narrow. I also considered re-populating LenovoPayApi.mParamUrl from the recovered value. That would reach into another class's state from a screen that only consumes it, and other code may treat that field's lifetime in ways I would still have to check. The recovered value therefore stays local to the activity.

To save and restore, the activity needs to remember which string it started with. I add a private field m_strParam, set in onCreate from the resolution step and passed to startpay in place of the direct static read. onSaveInstanceState then writes it under a private key before calling super, after the existing log line, and skips the put when the value is null. The keys become two private constants. One is the intent extra name "input_param", which I take from the existing comment. The other is a state key used only inside this class, so no saved format that other code depends on is involved.

The resolution lives in a private method, resolveParam(Bundle), placed next to the handler near the end of the class. That keeps onCreate nearly as short as it is now. The method tests emptiness with TextUtils.isEmpty, which needs an import of android.text.TextUtils. I log through LenovoPayApi.e2cp when a fallback is used, as most lifecycle callbacks here already do, so it is visible in the same trace when recovery kicks in. No log is written on the normal path.

Two comments become false and need mending. The class comment says the proxy is started with what LenovoPayApi.pay stored in static fields, and that all other lifecycle callbacks only write log lines. The comment in onCreate says the input_param extra is not used. Both get rewritten to describe the fallback order and the extra work in onSaveInstanceState.

Some edge cases are left as they are on purpose. The callback listener is still read only from LenovoPayApi.m_iAppCallbackListener. An interface instance cannot be put into a Bundle or an intent, so after process death the proxy still receives whatever that field holds, as today. The m_IPayManager field, the forwarding of onActivityResult, onKeyDown and onDestroy, and the handler are untouched. An empty static string counts as missing for the fallback, but as noted, it is passed through unchanged when nothing better exists.

Two examples show the effect. With LenovoPayApi.mParamUrl set to "abc" in a live process, startpay receives "abc" today and receives "abc" afterwards. The saved state and the intent are never consulted, and onSaveInstanceState now also stores "abc". After process death, suppose the saved Bundle holds "abc" under the new key and the static field is null. Today startpay receives null. Afterwards it receives "abc", and a line saying the parameter came from the saved state is logged.

A third case covers a first launch after a fresh process start, where the static field is null, there is no Bundle, and the intent has input_param set to "xyz". Today startpay receives null; afterwards it receives "xyz". With the static field null, no Bundle and no extra, both versions pass null.

A test should pin down the priority order: a non-empty static value beats both the Bundle and the extra. It should also check that the Bundle beats the extra, that the extra is used when only it is present, and that the original static value, null or empty, is passed through when nothing else exists. A Robolectric-style test can drive onCreate with a prepared intent and Bundle and capture what startpay receives. A second test should check that onSaveInstanceState writes the started value under the state key, and writes nothing when that value is null.

@@ -1,8 +1,11 @@
 /*
  * Hosts the payment flow on screen by passing its lifecycle events to a PayProxy. In onCreate it
  * starts the proxy with the parameter string and listener that LenovoPayApi.pay stored in static
- * fields, together with a local Handler. Activity results, key presses and destruction are
- * forwarded to the same proxy. The other lifecycle callbacks only write log lines.
+ * fields, together with a local Handler. When the static parameter string is missing, it falls back
+ * to the value kept in the saved instance state and then to the input_param extra of the launching
+ * intent. Activity results, key presses and destruction are forwarded to the same proxy. The other
+ * lifecycle callbacks only write log lines, apart from onSaveInstanceState, which also keeps the
+ * parameter string.
  */
 package com.lenovo.pay.api;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 public class PayManagerActivity extends Activity
@@ -21,13 +25,27 @@
      * that startpay was called on.
      */
     private PayProxy m_IPayManager = new PayProxy();
+    /**
+     * Intent extra under which the launcher also passes the parameter string.
+     */
+    private static final String EXTRA_INPUT_PARAM = "input_param";
+    /**
+     * Key under which the parameter string is kept across recreation of the activity.
+     */
+    private static final String STATE_INPUT_PARAM = "pay_input_param";
+    /**
+     * Parameter string the current payment was started with, kept for onSaveInstanceState.
+     */
+    private String m_strParam;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Parameters come from LenovoPayApi's static fields, not from the input_param extra of the
-        // launching intent.
-        m_IPayManager.startpay(this, LenovoPayApi.mParamUrl, mHandler,LenovoPayApi.m_iAppCallbackListener);
+        // The parameter string comes from LenovoPayApi's static field; when that was lost (for
+        // example after the process was killed and the activity recreated) the saved state and
+        // then the input_param extra of the launching intent are used instead.
+        m_strParam = resolveParam(savedInstanceState);
+        m_IPayManager.startpay(this, m_strParam, mHandler,LenovoPayApi.m_iAppCallbackListener);
     }
     
     /*
@@ -93,6 +111,10 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         LenovoPayApi.e2cp("!!!!!!!!!!!!!!!!!!!onSaveInstanceState: " );
+        if (m_strParam != null)
+        {
+            outState.putString(STATE_INPUT_PARAM, m_strParam);
+        }
         super.onSaveInstanceState(outState);
     }
     
@@ -121,6 +143,40 @@
     
     
     /**
+     * Picks the parameter string for the payment: LenovoPayApi's static field first, then the
+     * value saved before recreation, then the input_param extra of the launching intent. When none
+     * of them holds a non-empty string, the static field is returned unchanged.
+     */
+    private String resolveParam(Bundle savedInstanceState)
+    {
+        String param = LenovoPayApi.mParamUrl;
+        if (!TextUtils.isEmpty(param))
+        {
+            return param;
+        }
+        if (savedInstanceState != null)
+        {
+            param = savedInstanceState.getString(STATE_INPUT_PARAM);
+            if (!TextUtils.isEmpty(param))
+            {
+                LenovoPayApi.e2cp("!!!!!!!!!!!!!!!!!!!param restored from saved state");
+                return param;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            param = intent.getStringExtra(EXTRA_INPUT_PARAM);
+            if (!TextUtils.isEmpty(param))
+            {
+                LenovoPayApi.e2cp("!!!!!!!!!!!!!!!!!!!param taken from intent extra");
+                return param;
+            }
+        }
+        return LenovoPayApi.mParamUrl;
+    }
+    
+    /**
      * 传给支付流程的主线程消息处理器
      */
     private Handler mHandler = new Handler() {
